The tap helpers in the verb page tests can reach views that a user could never touch. withText only checks the visibility of the matching view itself. So text inside a collapsed card, or in any other hidden part of the page, is still found, clicked and followed as a link, while Screen.texts already leaves that text out. A test can pass even though the page would stop a real user.

The helpers should only find and tap what is actually shown and enabled. When they cannot, they should fail with a message that names the text. There should also be cases that pin down that collapsed content cannot be reached.

Today withText walks the whole tree from the root it is given. It returns the first TextView whose text matches and whose own visibility is VISIBLE. Its comment says so openly: it checks the visibility of the matching view only, not of its parents, unlike Screen.texts, which skips whole hidden subtrees. That difference is the bug. Collapsing a card most likely hides the card body, not every TextView inside it. So a sentence in a collapsed card keeps VISIBLE as its own visibility, and withText still hands it back. clickText then calls performClick on it, and clickLink fires a span in it. Neither is possible for someone holding the phone.

A concrete case: on the springen page the Examples card holds "De kat sprong op de bank". After a tap on "Examples" the card collapses, and texts(activity) no longer lists the sentence. But withText(root, "De kat sprong op de bank") still returns the sentence view, as long as that view is VISIBLE itself. The two helpers disagree about what is on the screen. A test that collapses a card and then follows a link inside it would pass, and it would say nothing true about the app.

The fix in withText is to stop at the first hidden view. If root is not VISIBLE, return null without looking at its children. Otherwise match it, or recurse into it as before. That is the rule Screen.texts follows, so a text that texts() leaves out can no longer be found and tapped. With the new lines, the example above gives null after the collapse and the sentence view again after the card reopens. I keep the depth-first order and the "first match wins" behaviour, so every view that callers find today and that is really shown is still found the same way. The search in SearchTest for "lopen" in the result list reaches clickText(View, String) and should be unaffected, because a list row a user can see has only visible parents.

I considered using View.isShown() on the match instead of pruning the walk. isShown looks at the whole parent chain, but it would keep searching inside hidden subtrees. A hidden match could then shadow a visible one with the same text further on, and the helper would find nothing even though the user sees it. Pruning during the walk avoids that, and it mirrors Screen.texts exactly. So I prune.

clickText has a second flaw in the same area. After finding the view it climbs with `while (!view.isClickable()) view = (View) view.getParent();`. If nothing on the way up takes clicks, the climb runs past the decor view. The decor view's parent is not a View: it is the window's view root, or null. So the cast throws a ClassCastException, or the loop fails with a NullPointerException. Neither names the text. The new loop moves up only while the parent is a View and otherwise ends with null. Then assertNotNull("nothing takes a tap on " + text, view) gives a failure that says what was tapped. The comment above the loop changes to describe this.

While on clickText, I also want it to refuse a view that is disabled. performClick runs the click listener whether or not the view is enabled, but a real tap on a disabled view does nothing. The purpose is the same as for hidden views: the helper should only do what a finger can do. So after the climb I add assertTrue(text + " is disabled", view.isEnabled()). The clickable views the tests tap today should all be enabled: the card titles, the questions toggle, the tense abbreviation and the search results. If one were not, the existing test would have been checking an impossible tap all along.

clickLink takes a TextView that callers usually get from withText. With the new withText, a sentence in a hidden card comes back as null, and clickLink would then fail with a NullPointerException on getText. I add assertNotNull(link, view) so the failure names the link. I also add assertTrue(link + " is not shown", view.isShown()). clickLink can be handed any TextView, not only one from withText, and the same rule must hold there. The span search and the "no link ... in ..." error stay as they are.

The file header describes the helpers. Its sentence about texts, withText, clickText and clickLink gains a note that, like a user, they only reach views whose parents are all shown. Otherwise the header would still suggest the old behaviour. The comment on withText that contrasted it with Screen.texts is now false, so it is replaced by one that says the two follow the same rule. The closing comment there, about returning null and clickText turning that into an assertion, gets "no shown view" to match.

Then the tests. The new behaviour needs a case of its own. I add a test on the springen page that first checks withText finds "De kat sprong op de bank". It then collapses Examples and asserts withText returns null and that texts() no longer has the sentence. It also asserts that clickText on the sentence is refused with an AssertionError. Last, it reopens the card and finds the sentence again. For the refusal I cannot put fail() inside the try, because the catch for AssertionError would swallow it. I set a boolean in the catch and assert it afterwards. The file already imports assertNull without using it, and it fits these checks.

The link test also gets sharper. It follows the "is" link in the Hoogspringen sentence of the Examples card. Before that, it now collapses Examples, asserts the sentence cannot be found, and reopens the card. After that the existing clickLink call runs on the same sentence through a local variable. I place this right after Past is collapsed and before the scroll is set. That way the reopened Examples card leaves the states array as it was: the later check reads states[2] for Past and still expects false. The scroll value is read back from getScrollY rather than assumed, so the collapse and reopen cannot upset that check either.

The edge cases are worth thinking through. A root that is itself hidden, such as a dialog's decor view after hide(), now gives null at once rather than a match inside it. The about-dialog check still calls withText(...,"Notices").performClick() on a showing dialog, so it finds the button as before. A view that is INVISIBLE rather than GONE is also pruned, because the test is "not VISIBLE", the same condition the old match used. In a card title that is clickable through an ancestor, the climb still stops at the first clickable view, exactly as before.

What the new cases pin down: collapsed content is neither listed nor findable. A tap on it fails with the text named instead of passing silently. Reopening restores both. Together with the sharpened link test, a future change that makes card bodies hide differently, or that lets links fire from hidden text, will show up as a failure instead of a green run.

@@ -2,7 +2,9 @@
  * Tests the verb pages of MainActivity under Robolectric the way a user would use them. page
  * builds a MainActivity with a "verb" extra and idles the main looper. texts, withText and
  * clickText find and tap views by the text they show, and clickLink fires a ClickableSpan found by
- * its text. startedVerb and back check where navigation leads: startedVerb takes the next recorded
+ * its text. Like a user, they only reach views whose parents are all shown, so text inside a
+ * collapsed card is neither found nor tapped, and clickText refuses a view that is disabled.
+ * startedVerb and back check where navigation leads: startedVerb takes the next recorded
  * intent and returns its "verb" extra. Favorites in Preferences and the static DutchVerbs.history
  * outlive a single activity. For that reason the history test clears the history before it relies
  * on it.
@@ -66,10 +68,14 @@
     }
 
     static View withText(View root, String text) {
-        // Checks the visibility of the matching view only, not of its parents, unlike
-        // Screen.texts, which skips whole hidden subtrees.
-        if (root.getVisibility() == View.VISIBLE && root instanceof TextView
-                && ((TextView) root).getText().toString().equals(text)) {
+        // A view inside a hidden parent is not drawn and cannot be tapped, so a hidden view ends
+        // the search of its whole subtree, the same way Screen.texts skips it. A collapsed card
+        // may hide only its body, leaving the views inside it VISIBLE themselves; they are still
+        // not found.
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
             return root;
         }
         if (root instanceof ViewGroup) {
@@ -80,8 +86,8 @@
                 }
             }
         }
-        // Returns null when no view matches; clickText turns that into an assertion failure that
-        // names the text.
+        // Returns null when no shown view matches; clickText turns that into an assertion failure
+        // that names the text.
         return null;
     }
 
@@ -92,10 +98,15 @@
     static void clickText(View root, String text) {
         View view = withText(root, text);
         assertNotNull(text, view);
-        // a tap goes to the first view that takes clicks
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
-        }
+        // A tap goes to the first view that takes clicks, going up from the view with the text.
+        // The walk stops at the top of the view tree, where the parent is no longer a view, so a
+        // text that nothing takes a tap on fails with its name instead of a cast error.
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        assertNotNull("nothing takes a tap on " + text, view);
+        // A disabled view ignores a real tap, although performClick would still run its listener.
+        assertTrue(text + " is disabled", view.isEnabled());
         // performClick runs the click listener at once, and the idle after it runs anything the
         // listener posts, such as starting a dialog.
         view.performClick();
@@ -103,6 +114,10 @@
     }
 
     static void clickLink(TextView view, String link) {
+        // withText gives null for text in a hidden part of the page, and a user cannot follow a
+        // link there, so both a missing view and one that is not shown fail with the link named.
+        assertNotNull(link, view);
+        assertTrue(link + " is not shown", view.isShown());
         Spanned text = (Spanned) view.getText();
         // Compares the exact text under each span, so "is" matches the link on that word and not
         // every "is" in the sentence. The first span that matches is clicked.
@@ -209,6 +224,33 @@
     }
 
     @Test
+    public void collapsedCardsCannotBeTapped() {
+        MainActivity activity = page("springen").get();
+        View root = activity.getWindow().getDecorView();
+        String example = "De kat sprong op de bank";
+        assertNotNull(withText(root, example));
+
+        clickText(activity, "Examples");
+        // Collapsing hides the card body around the sentence, even if the sentence view keeps its
+        // own visibility. It is not found, just as Screen.texts leaves it out.
+        assertNull(withText(root, example));
+        assertFalse(texts(activity).contains(example));
+        // A tap on it is refused with an assertion that names the text. fail cannot go inside the
+        // try, because the catch would swallow it.
+        boolean refused = false;
+        try {
+            clickText(activity, example);
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue(refused);
+
+        // Opening the card again makes the sentence reachable.
+        clickText(activity, "Examples");
+        assertNotNull(withText(root, example));
+    }
+
+    @Test
     public void favoriteStar() {
         MainActivity activity = page("zijn").get();
         View star = activity.findViewById(R.id.info_favorite);
@@ -242,14 +284,21 @@
         DutchVerbs.history.clear();
         MainActivity activity = page("springen").get();
         clickText(activity, "Past");
+        View springenPage = activity.getWindow().getDecorView();
+        String example = "Hoogspringen is een sport waarbij de atleet over een lat springt";
+        // While the Examples card is collapsed its sentences are hidden, so the link in them cannot
+        // be reached. Opening the card again brings it back and leaves the card states as before.
+        clickText(activity, "Examples");
+        assertNull(withText(springenPage, example));
+        clickText(activity, "Examples");
+        assertNotNull(withText(springenPage, example));
         // The value read later is getScrollY rather than 40, because the scroll view may limit how
         // far it can go.
         int scroll = 40;
         activity.verbPage.scrollToY(scroll);
 
         // an example's verb link
-        clickLink((TextView) withText(activity.getWindow().getDecorView(),
-                "Hoogspringen is een sport waarbij de atleet over een lat springt"), "is");
+        clickLink((TextView) withText(springenPage, example), "is");
         assertEquals("zijn", startedVerb(activity));
         // Following a link starts a page for the linked verb and finishes the current page.
         assertTrue(activity.isFinishing());
